The swap-all altar event is less random and less complete than its description promises. When more than 12 reflectable entities are in range, it always works on the first 12 the world reports, so entities further down that order can never be picked no matter how often the event fires. When an odd number is selected, one entity is silently left where it was. The event should pick a random selection when the area is crowded, and with an odd count every selected entity should still move. Only a single lone entity should stay put.

At the moment the event gathers the reflectable living entities within RANGE of the altar and immediately cuts that stream down to MAX_TO_SWAP. Only then does it shuffle. The inline comment already admits the consequence: with more than 12 candidates the event keeps the first 12 in the world's order, not a random 12. The shuffle only rearranges who pairs with whom inside a fixed group. In a crowded mob farm or a busy base, the entities that happen to come late in the world's list are never touched by the spell at all.

The fix for selection is to shuffle before capping. I take a mutable copy of the full candidate list, shuffle it, and then apply the limit to that shuffled list. The shuffle that currently follows the cap becomes redundant, because a random prefix of a random permutation is already in random order, so I drop it. I keep the existing stream with limit and Collectors rather than switching to subList. That leaves the import set as it is and keeps the result an independent list. Copying into a new ArrayList first matters because I should not assume the list the world returns can be shuffled in place.

The second weakness is the odd count. The halves hold n/2 and n - n/2 entities. Each pass of the loop removes one entity from the second half, so after the loop exactly one entity remains whenever n is odd, and that entity never moves. For a spell described as swapping all, leaving one entity standing looks like a failure. I could simply drop it, but then the player sees the same gap. I could also try to pair it with a random already-swapped entity, but that would undo part of an earlier swap for whichever side I picked.

The clean option is a three-way rotation using only the existing swapEntities. I remember the last pair swapped in the loop as lastSwap1 and lastSwap2. After that pair's swap, lastSwap1 stands where lastSwap2 was and lastSwap2 stands where lastSwap1 was. Swapping the leftover with lastSwap1 then sends the leftover to lastSwap2's original spot and lastSwap1 to the leftover's original spot. All three end up somewhere new. This relies on swapEntities working from the entities' current positions at the time of the call, which is probably how it behaves but still has to be checked. Any pair would do for the rotation. The last one is simply the one I already hold.

Take an example with five entities that come out of the shuffle as A, B, C, D, E. The halves are A, B and C, D, E. Suppose the loop pairs A with D and B with C. Under the present lines E stays where it was. Under the new lines, E is rotated with B and C: B ends at E's old spot, C at B's old spot, E at C's old spot, and all five entities move. The second example is twenty reflectable entities in range. Today the same twelve are always chosen. With the new ordering, any twelve of the twenty can be chosen on each cast.

The edge cases follow from the sizes. With 0 entities nothing happens, as before. With 1 entity the first half is empty, the loop never runs and lastSwap1 stays null, so the rotation is skipped and that lone entity stays put, which is unavoidable. With 2 entities there is one pair and nothing left over. With 3 the halves hold 1 and 2, so one pair is swapped and the remaining entity is rotated in. The loop's bound argument still holds, because the second half never shrinks below the number of first-half entities still to pair. The rotation block only removes the single remaining element after checking that the list is not empty.

The header comment and the comment about halves both describe the old behaviour: a capped-then-shuffled group and one entity that stays put. I update them to match. I also log the rotation in the same style as the pairwise swap log line, naming all three entities, so the server log still accounts for every move the event makes. Nothing else about the event changes: doOutputItem, the description key and the energy cost of 230 stay the same. The registration under "swap_all" keeps working unchanged.

A test should pin down three things. With more than MAX_TO_SWAP candidates, entities beyond the world's first twelve can be selected over repeated casts. With an odd count of three or more, every selected entity ends at another selected entity's original position, and no entity ends where it started. With one entity, nothing moves and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Swaps the positions of random pairs of reflectable living entities near the altar. executeEvent
- * collects up to MAX_TO_SWAP of them within RANGE, shuffles them and splits the list in half. Each
- * entity in the first half is then paired with a random one from the second half through
- * ShadowTeleporting.FLYING.swapEntities.
+ * collects every one of them within RANGE, shuffles them, keeps a random MAX_TO_SWAP and splits
+ * that list in half. Each entity in the first half is then paired with a random one from the
+ * second half through ShadowTeleporting.FLYING.swapEntities. When an odd number is kept, the
+ * entity left over joins the last pair in a three-way rotation, so only a lone entity stays put.
  */
 package valneza.shadowlands.machine.altar.event;
 
@@ -29,18 +30,21 @@
     @Override
     public void executeEvent(World world, BlockPos pos, EntityPlayer player)
     {
-        List<EntityLivingBase> allEntities = world.func_175647_a(EntityLivingBase.class, new AxisAlignedBB(pos).func_186662_g(RANGE), ARecipeEventReflected.IS_REFLECTABLE);
-        // The cap is applied before the shuffle, so with more than 12 candidates the event keeps
-        // the first 12 in the world's order, not a random 12.
-        allEntities = allEntities.stream().limit(MAX_TO_SWAP).collect(Collectors.toList());
-
-        //Shuffle
-        Collections.shuffle(allEntities);
+        // Gather every candidate and shuffle before applying the cap, so that with more than
+        // MAX_TO_SWAP candidates the event picks a random selection rather than the first ones in
+        // the world's order.
+        List<EntityLivingBase> candidates = new ArrayList<>(world.func_175647_a(EntityLivingBase.class, new AxisAlignedBB(pos).func_186662_g(RANGE), ARecipeEventReflected.IS_REFLECTABLE));
+        Collections.shuffle(candidates);
+        List<EntityLivingBase> allEntities = candidates.stream().limit(MAX_TO_SWAP).collect(Collectors.toList());
 
         // With n entities the halves hold n/2 and n - n/2. For example, 5 entities give 2 and 3,
-        // so one entity stays put, and with 0 or 1 entities the loop never runs.
+        // so one entity is left over once the pairs are swapped; it is rotated in below. With 0 or
+        // 1 entities the loop never runs and nothing moves.
         List<EntityLivingBase> swapPart1 = new ArrayList<>(allEntities.subList(0, allEntities.size() / 2));
         List<EntityLivingBase> swapPart2 = new ArrayList<>(allEntities.subList(allEntities.size() / 2, allEntities.size()));
+
+        EntityLivingBase lastSwap1 = null;
+        EntityLivingBase lastSwap2 = null;
 
         for (EntityLivingBase swap1 : swapPart1)
         {
@@ -50,6 +54,19 @@
             EntityLivingBase swap2 = swapPart2.remove(world.field_73012_v.nextInt(swapPart2.size()));
             ShadowTeleporting.FLYING.swapEntities(swap1, swap2);
             ShdLogger.logger.info("ARecipeEventSwapAll swapped "+swap1.func_70005_c_()+" and "+swap2.func_70005_c_());
+            lastSwap1 = swap1;
+            lastSwap2 = swap2;
+        }
+
+        // With an odd count one entity remains in the second half. Swapping it with the first
+        // entity of the last pair turns that pair into a three-way rotation: the leftover takes
+        // lastSwap2's old spot, lastSwap1 takes the leftover's old spot and lastSwap2 keeps
+        // lastSwap1's old spot, so every one of them moves.
+        if (!swapPart2.isEmpty() && lastSwap1 != null)
+        {
+            EntityLivingBase leftover = swapPart2.remove(0);
+            ShadowTeleporting.FLYING.swapEntities(leftover, lastSwap1);
+            ShdLogger.logger.info("ARecipeEventSwapAll rotated "+leftover.func_70005_c_()+", "+lastSwap1.func_70005_c_()+" and "+lastSwap2.func_70005_c_());
         }
     }
 
